Multi-select runs every select-all contact query as an async task with no executor, so these blocking database calls share the JVM-wide common ForkJoinPool. That pool is also used by parallel streams and any other async work. A request with many select-all queries can take all its threads, and nobody can size or isolate this work.

The select-all queries should run on their own bounded set of threads whose size can be set in configuration, with a sensible default, and that set of threads should be released when the service shuts down.

In `queryMultiSelectWechatContactList` every entry of `multiQueryParams` becomes a `CompletableFuture.runAsync` task. The call gets only the runnable, so the JDK runs it on the common ForkJoinPool. The comment above the stream says so. The request thread then waits on `allOf(...).join()` and checks `throwableMap`.

Each task calls `handleSelectAllContact`, which runs the full contact query through the private `queryWechatContactList` overload. That overload makes several blocking mapper calls: chat room members, robot ids, and the contact list itself, with no paging. These are long-blocking tasks, and the common pool is sized for short CPU-bound work.

The common pool is also shared by the whole JVM. With few cores it may hold only one or two workers. Two concurrent multi-select requests with five select-all queries each then queue behind each other, and so does anything else in the process that uses parallel streams or executor-less async calls. Nothing in the service lets an operator raise the parallelism for this path or keep it apart from other work.

I want a dedicated, fixed-size pool owned by this service. Its size comes from a Spring property with a default, and it is shut down when the bean is destroyed. The file already uses Spring's `@Autowired` and the `javax.annotation` annotations, so `@Value`, `@PostConstruct` and `@PreDestroy` fit its style without a new dependency.

Another option is a per-request pool inside the method, created and shut down around the fan-out. That creates and tears down threads on every call and gives no global bound. Two requests would each get their own threads, which undoes the point of limiting concurrent database load. An injected shared executor bean from elsewhere in the program would also work, but none is referenced here, and inventing one would mean defining something outside this file. A pool owned by the service is the smallest self-contained choice.

The property is read into an `int` field, `selectAllThreads`, with the key `wework.contact.select-all.threads` and a default of 4. The pool is built in a `@PostConstruct` method, after Spring has injected the value. Building it in a field initializer would run before injection and always see 0. I clamp the size with `Math.max(1, selectAllThreads)`, because `Executors.newFixedThreadPool` throws on a size of zero or less. A misconfigured 0 or negative value would otherwise stop the bean from starting. With the clamp it runs the queries one at a time.

The threads get a recognisable name prefix with a counter, so they are easy to pick out in thread dumps. They are daemon threads, as the common pool's workers are, so a forgotten shutdown cannot keep the JVM alive. The `@PreDestroy` method calls `shutdown()` when the pool exists. Tasks already queued still finish, and no new ones are accepted.

One risk with a bounded pool is deadlock, when a pooled task waits on another task in the same pool. That does not happen here. `handleSelectAllContact` calls the private `queryWechatContactList` directly and does not fan out again. Only the request thread waits, in `allOf(...).join()`. If there are more select-all queries than threads, the extra tasks wait in the pool's queue and run as threads free up. The join still returns once all of them complete.

Take three select-all queries and the default setting. Today all three go to the common pool, and how many run at once depends on the core count and on whatever else is using that pool. With the new lines, all three run at the same time on threads named with the `contact-select-all-` prefix, and a fifth query would wait for one of them. Now set the property to 0 with two queries. The pool is created with one thread, the two queries run one after the other, and the result set is the same union of ids as before.

The results themselves do not change. `resultContactIds` is still a concurrent set, the write-back through `setContactIds` is untouched, and `whenComplete` still records failures in `throwableMap`. A failed task still makes the method throw the same `BusinessException` with "查询数据错误". Only the threads that run the tasks change. The comment above the fan-out claims the common pool, so it has to be reworded. The class header, which says the fan-out is concurrent, should now mention the bounded, configurable pool.

The edits are the header comment, the imports for `ExecutorService`, `Executors`, `ThreadFactory`, `AtomicInteger`, `PostConstruct`, `PreDestroy` and Spring's `Value`, the new fields with their init and shutdown methods, the comment above the fan-out, and the `runAsync` call, which gains the executor argument.

A test should build the service with the property set to 2. It should submit a multi-select request with several select-all queries whose mapper mocks record `Thread.currentThread().getName()`. It can then check that every name carries the prefix and that no more than two distinct threads ran at once. A second case should set 0 and check that the bean starts and the union of ids is unchanged. A third should call the shutdown method and check that the executor reports it is shut down. The existing failure path should still turn a throwing mapper into the business error.

@@ -5,8 +5,9 @@
  * was given down to the private contact query, so that query can run on pool threads. Paging is
  * optional: when a PageDto is supplied, PageHelper wraps the mapper call and the total is written
  * back into that same PageDto, so callers read the count from the object they passed in.
- * Multi-select turns each select-all query into contact ids concurrently, joins them with
- * explicitly chosen ids, then runs one final filtered contact query.
+ * Multi-select turns each select-all query into contact ids concurrently on a dedicated bounded
+ * pool whose size is configurable, joins them with explicitly chosen ids, then runs one final
+ * filtered contact query.
  */
 package com.syrizo.wework.wework.service.impl;
 
@@ -56,8 +57,14 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
+import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -65,6 +72,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -104,6 +112,45 @@
      */
     @Autowired
     private UserRoleCommonService userRoleCommonService;
+
+    /**
+     * Number of threads that run the select-all queries of multi-select, read from configuration
+     * with a default of 4. Values below 1 are treated as 1.
+     */
+    @Value("${wework.contact.select-all.threads:4}")
+    private int selectAllThreads;
+
+    /**
+     * Runs the select-all queries of multi-select. Each task blocks on database calls, so they get
+     * their own bounded pool instead of the common ForkJoinPool.
+     */
+    private ExecutorService selectAllExecutor;
+
+    /**
+     * Builds the select-all pool once the configured size has been injected.
+     */
+    @PostConstruct
+    public void initSelectAllExecutor() {
+        int threads = Math.max(1, selectAllThreads);
+        AtomicInteger threadIndex = new AtomicInteger();
+        ThreadFactory threadFactory = runnable -> {
+            Thread thread = new Thread(runnable, "contact-select-all-" + threadIndex.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
+        selectAllExecutor = Executors.newFixedThreadPool(threads, threadFactory);
+        log.info("select-all contact executor started with {} threads", threads);
+    }
+
+    /**
+     * Stops accepting new select-all tasks; queued ones still finish.
+     */
+    @PreDestroy
+    public void shutdownSelectAllExecutor() {
+        if (selectAllExecutor != null) {
+            selectAllExecutor.shutdown();
+        }
+    }
 
     /**
      * Lists the accounts owned by manageable users, optionally paged, then fills plan usage and
@@ -450,9 +497,9 @@
         //并发查询
         if (CollectionUtils.isNotEmpty(multiQueryParams)) {
             Map<String, Throwable> throwableMap = Maps.newConcurrentMap();
-            // Each select-all query runs as its own runAsync task with no executor given, so it
-            // uses the common ForkJoinPool; allOf then waits for all of them before the failure
-            // check.
+            // Each select-all query runs as its own runAsync task on selectAllExecutor, whose size
+            // comes from configuration; queries beyond that size wait in its queue. allOf then
+            // waits for all of them before the failure check.
             CompletableFuture.allOf(multiQueryParams.stream().map(wechatContactListReqDto -> {
                 CompletableFuture<Void> completableFuture = CompletableFuture.runAsync(() -> {
                     //加入全选的联系人
@@ -464,7 +511,7 @@
                         // its exclusion set with the chosen ids.
                         wechatContactListReqDto.setContactIds(singleQueryResultContactIds);
                     }
-                });
+                }, selectAllExecutor);
 
                 //设置异常处理
                 return completableFuture.whenComplete((result, throwable) -> {
